Mode replies currently get reported as valid even when they are not. For a request in mode 0, 1 or 2, a reply that failed, or that is too short to hold the interval, still yields a response with a value, and that value is a made-up 0. A caller cannot tell it apart from a device that really answered with interval 0. A reply that arrives with no cached request loses its status, so a failed reply looks like it had no error. Replies should only report a value that is really present, and should always keep the status the device sent.

The reply path works like this. The handler looks up the cached request and reads `mode` from the request's `ModeParam`. For modes 0, 1 and 2 it always builds a `ModeCommand.ModeResponseWithValue`. The interval passed to it comes from a ternary: `ByteUtils.readInt(data, 1, 4)` when `packet.status == 0 && data != null && data.length >= 5`, and the literal 0 otherwise. Any other mode gets a plain `ModeCommand.ModeResponse`. The existing comment says it outright: "a four-byte payload gives 0".

That fallback is the problem. If a mode-1 request gets a reply with a non-zero status, the caller still receives a response carrying a value, and the value is 0. The same happens when a successful reply holds only four bytes. The response type promises an interval the device never sent, and nothing separates it from a real interval of 0. The status is set on the command, but a caller that only checks whether the response carries a value is misled.

The branch for a reply with no cached request has a related gap. It builds `new ModeCommand(null)`, sets `opCodeSn`, and stops. It never sets `status`. Elsewhere in this handler `status == 0` means success, so leaving the field at its default probably makes an error reply look successful. That is the same fault as the fabricated 0: the decoded command claims more than the reply showed.

For the valued modes, I want the value-carrying response only when the value is actually present. When it is not, the plain `ModeResponse` fits, and non-valued modes already get it. So the test becomes two checks combined: the mode is one of 0, 1 or 2, and the reply succeeded and has at least five bytes. If both hold, read bytes 1 to 4. If either fails, build a plain response. There is no longer a value to invent. I put the two checks in small private static helpers so each rule is named once. The status helper takes an `int`, which accepts `packet.status` whether that field is an int or a byte.

The other option the code suggests is keeping the ternary and choosing a sentinel such as -1 instead of 0. I reject it. A four-byte interval can hold any int, so no sentinel is safe, and callers would still have to know to check for it. The response type already tells the two cases apart, so I let the type carry that information.

For the no-cache branch, I only copy `packet.status` onto the command. There is still no request, so there is no mode and no way to know whether a value is expected. The param stays null and the response stays unset. I do not try to guess a response from the payload length, because that would bring the same kind of invention back in.

Some examples. Take a cached mode-1 request and a reply with status 0 and a four-byte payload. Today that gives `ModeResponseWithValue(0)`. Afterwards it gives a plain `ModeResponse`. Take a mode-2 request and a reply with status 0 and five bytes: both before and after, the handler builds `ModeResponseWithValue` with whatever `readInt(data, 1, 4)` returns, so the good path does not change. A reply with a non-zero status and five bytes used to give `ModeResponseWithValue(0)` and now gives a plain response, while `command.status` still carries the error as before. With no cached request and reply status 3, the command's status used to stay at its default and is now 3.

Callers will notice this. Code that casts every mode 0–2 response to the valued type without checking may now see a plain `ModeResponse` on failed or short replies. That is the point of the fix, but anything consuming these responses probably needs an `instanceof` check, and that still has to be checked. The handler is registered as an ordinary parser under opcode 37, so registration is unaffected. No signatures change, the packet format is not touched, and the type-1 decoding stays exactly as it is.

I also update the header comment and the inline comments, because the old wording now states behaviour that no longer holds. Tests should pin down four cases: a mode-1 reply with status 0 and four bytes gives a plain response; a mode-1 reply with non-zero status and five bytes gives a plain response with that status set; a mode-0 reply with status 0 and five bytes gives a valued response with the bytes 1–4 value; and a reply with no cached request keeps its status with a null param.

@@ -2,8 +2,9 @@
  * Decodes packets into ModeCommand objects without checking the opcode. For a type 1 packet the
  * first payload byte picks the parameter class: -128 gives ModeParamFirst, -127 gives
  * ModeParamSecond, and anything else gives ModeParam with 0xff. Other types are replies matched
- * against the cached request. There, the request's own mode decides whether the response carries a
- * four-byte value.
+ * against the cached request. There, the request's own mode decides whether the response may carry a
+ * four-byte value, and it carries one only when the reply succeeded and is long enough to hold it.
+ * A reply with no cached request still keeps the status it arrived with.
  */
 package app.protocol.decode;
 
@@ -52,12 +53,10 @@
                 // cast assumes that parameter is a ModeParam.
                 byte mode = ((ModeCommand.ModeParam) ((ModeCommand) command).param).mode;
                 // 模式 0、1、2 的回复带数值
-                if (mode == 0
-                        || mode == 1
-                        || mode == 2) {
-                    // The value is read from bytes 1 to 4 only with status 0 and at least five
-                    // bytes. For example, a four-byte payload gives 0.
-                    int intervalTime = (packet.status == 0 && data != null && data.length >= 5) ? ByteUtils.readInt(data, 1, 4) : 0;
+                // The value is read from bytes 1 to 4 only with status 0 and at least five bytes.
+                // A failed or short reply gets a plain response instead of a made-up value of 0.
+                if (carriesValue(mode) && hasValue(packet.status, data)) {
+                    int intervalTime = ByteUtils.readInt(data, 1, 4);
                     response = new ModeCommand.ModeResponseWithValue(intervalTime);
                 } else {
                     response = new ModeCommand.ModeResponse();
@@ -66,13 +65,26 @@
                 command.opCodeSn = packet.opCodeSn;
                 ((ModeCommand) command).response = response;
             } else {
-                // With no cached request, the result has a null param and neither status nor
-                // response is set.
+                // With no cached request there is no mode to read, so the result has a null param
+                // and no response. It still carries the reply's status so that a failed reply is
+                // not taken for a successful one.
                 command = new ModeCommand(null);
+                command.status = packet.status;
                 command.opCodeSn = packet.opCodeSn;
             }
         }
         return command;
     }
 
+    // Modes 0, 1 and 2 answer with a four-byte interval value.
+    private static boolean carriesValue(byte mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    // The value sits in bytes 1 to 4, so it is present only when the reply succeeded and is at
+    // least five bytes long.
+    private static boolean hasValue(int status, byte[] data) {
+        return status == 0 && data != null && data.length >= 5;
+    }
+
 }
